Every playback state change in the video player is spelled out by hand as two statements: assign mCurrentState, then pass it to mController.onPlayStateChanged. The pair is repeated eleven times across the player listeners, the preparation and delayed start code, restart() and pause(). Nothing ties the halves together, so a new or edited transition can easily update the field and leave the controller showing the old state. Make setting and reporting a state a single step wherever both happen today. The states reported, their order and the behaviour without a controller must stay exactly as they are.

The state of this player lives in two places that have to agree: the mCurrentState field, which the conditions in restart(), pause() and the info listener read, and the controller, which learns of each change through onPlayStateChanged. Today the agreement is kept by convention. Each transition writes the field on one line and calls the controller with that field on the next, and the same two lines recur eleven times with only the constant differing. The second line carries no information of its own, yet forgetting it would compile and leave the controller on the previous state.

I want one private method that takes the new state, stores it and reports it. Each transition then reads as a single statement naming the state it moves to, such as changeState(STATE_COMPLETED). That also makes the surrounding logic easier to follow, because in the info listener and in pause() the branching is the interesting part and the bookkeeping currently takes up more room than the decision.

Order inside the method matters. The present code always writes the field before calling the controller, so a controller that asks the player about its state during the callback gets the new answer. I keep that order, and I keep passing mCurrentState as the argument, so what the controller receives is produced in the same way as now. Callers also rely on the field being right: the play fragment checks isPlaying() or isBufferingPlaying() before it calls pause(), and that check must give the same result as before.

The tempting extra is a null check on mController inside the shared method, since it would now cost one line. I leave it out. At present a transition without a controller writes the field and then fails with a NullPointerException on the next line, and the new method does precisely the same. Swallowing that would hide a missing setController call and change behaviour in what should be a pure tidy-up. Turning the states into an enum is another option, but the int goes straight to onPlayStateChanged, so that would reach well beyond this class for little gain here.

The threading also has to stay put. The completion, error and info listeners wrap their bodies in ThreadUtils.runOnUiThread, while the prepared listener does not. If I moved the thread hop into the shared method, the prepared report might be posted instead of made in place, and payStart() could then run before it. So the method does no dispatching, and each listener keeps the wrapping it has. The return to idle in releasePlayer is a different case: it resets the field without telling the controller, so it must not go through the new method, and I say so in its comment to stop someone routing it there later.

Take buffering as an example. With the player in STATE_PLAYING, info code 2 sets STATE_BUFFERING_PLAYING and reports it, and a following code 3 finds that state and reports STATE_PLAYING. Under the new lines the same two codes give the same two reports in the same order. If code 3 arrives while the state is STATE_PAUSED, the condition fails both before and after, and nothing is reported.

Pausing a finished video is the other case worth tracing. In STATE_COMPLETED with loop() returning -1, pause() pauses the player, moves to STATE_PAUSED and reports it once. With loop() returning 0 it makes no transition and no report. Both results are the same under the new lines, because the conditions and the mVideoPlayer.pause() calls stay where they are and only the two bookkeeping statements collapse into one.

A test should use a recording controller and pin the sequence of reports rather than the existence of the method. After preparation completes it should see STATE_PREPARED and then STATE_PLAYING straight away, and STATE_PAUSED after the 100 ms delay if a pause was requested in between. It is also worth having the controller query the player from inside the callback, which guards the field-first order that the shared method now holds in one place.

@@ -354,33 +354,28 @@
         mVideoPlayer.setLoop(mLoop);
         // Set some listeners
         mVideoPlayer.setOnPreparedListener(mp -> {
-            mCurrentState = STATE_PREPARED;
-            mController.onPlayStateChanged(mCurrentState);
+            changeState(STATE_PREPARED);
 
             payStart();
         });
         mVideoPlayer.setOnCompletionListener(mp -> ThreadUtils.runOnUiThread(() -> {
-            mCurrentState = STATE_COMPLETED;
-            mController.onPlayStateChanged(mCurrentState);
+            changeState(STATE_COMPLETED);
             // Releases the keep-screen-on flag set at the top of this method once playback
             // finishes.
             setKeepScreenOn(false);
         }));
         mVideoPlayer.setOnErrorListener((mp, what, extra) -> ThreadUtils.runOnUiThread(() -> {
-            mCurrentState = STATE_ERROR;
-            mController.onPlayStateChanged(mCurrentState);
+            changeState(STATE_ERROR);
         }));
         mVideoPlayer.setOnInfoListener((mp, what, extra) -> ThreadUtils.runOnUiThread(() -> {
             // Only these two info codes change state, and the second only ends buffering if
             // buffering was reported, so it cannot override a pause or completion.
             if (what == 2) {
                 // 开始缓冲
-                mCurrentState = STATE_BUFFERING_PLAYING;
-                mController.onPlayStateChanged(mCurrentState);
+                changeState(STATE_BUFFERING_PLAYING);
             } else if (what == 3 && mCurrentState == STATE_BUFFERING_PLAYING) {
                 // 缓冲结束
-                mCurrentState = STATE_PLAYING;
-                mController.onPlayStateChanged(mCurrentState);
+                changeState(STATE_PLAYING);
             }
         }));
 
@@ -393,7 +388,17 @@
         }
         mVideoPlayer.setSurface(mSurface, width, height);
         mVideoPlayer.prepareAsync();
-        mCurrentState = STATE_PREPARING;
+        changeState(STATE_PREPARING);
+    }
+
+    /**
+     * Moves to the given STATE_ constant and reports it to mController, which must be set by now.
+     * The field is written first, so isPlaying() and the like already answer for the new state
+     * while the controller handles the report. releasePlayer returns to idle without a report and
+     * does not go through this method.
+     */
+    private void changeState(int state) {
+        mCurrentState = state;
         mController.onPlayStateChanged(mCurrentState);
     }
 
@@ -406,8 +411,7 @@
         postDelayed(() -> {
             if (mVideoPlayer != null) {
                 if (this.isUiPause) {
-                    mCurrentState = STATE_PAUSED;
-                    mController.onPlayStateChanged(mCurrentState);
+                    changeState(STATE_PAUSED);
                 } else {
                     mVideoPlayer.start();
                     mVideoPlayer.seekTo(this.skipToPosition);
@@ -415,8 +419,7 @@
             }
         }, 100);
 
-        mCurrentState = STATE_PLAYING;
-        mController.onPlayStateChanged(mCurrentState);
+        changeState(STATE_PLAYING);
     }
 
     /**
@@ -472,8 +475,7 @@
         // plays it. Any other state is ignored.
         if (mCurrentState == STATE_PAUSED) {
             mVideoPlayer.start();
-            mCurrentState = STATE_PLAYING;
-            mController.onPlayStateChanged(mCurrentState);
+            changeState(STATE_PLAYING);
         } else if (mCurrentState == STATE_COMPLETED || mCurrentState == STATE_ERROR) {
             if (mVideoPlayer != null) {
                 setDataSource();
@@ -489,15 +491,13 @@
         isUiPause = true;
         if (mCurrentState == STATE_PLAYING) {
             mVideoPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-            mController.onPlayStateChanged(mCurrentState);
+            changeState(STATE_PAUSED);
         } else if (mCurrentState == STATE_COMPLETED) {
             // A completed video is only moved to PAUSED when a loop count is set; with loop 0 it
             // stays COMPLETED.
             if (loop() != 0) {
                 mVideoPlayer.pause();
-                mCurrentState = STATE_PAUSED;
-                mController.onPlayStateChanged(mCurrentState);
+                changeState(STATE_PAUSED);
             }
         }
     }
